On the safety quick-check list, tapping pass or fail records the result but leaves the list where it is, so the inspector has to scroll and look for the next item without a result. Let the safety screen ask, when it sets up click handling, for the list to move on by itself after an item's first result. It should go to the next item without a result further down, or else to the first one above, and stay put when none is left. Correcting an earlier result must not move the list. Without the request, and on the manager screen, nothing changes.

The two safety branches, `btn_not_pass` and `btn_pass`, set `isCheck` and `isCheckNoPass` on the tapped row's `DescListResponse` and call `notifyChange`, and the header comment says they also submit the row's `Did`. Nothing in that handling touches the scroll position. On a long list, each tap is therefore followed by a manual search for the next row that still needs an answer, which is the slow part of a screen meant for quick checking.

The handler already has what it needs to help. It holds the `BindingAdapter`, it receives the tapped `BindingViewHolder`, and the pair of flags tells whether a row has a result. A row with both flags false has no result yet, and I call that an open row. Because both safety branches set the flags as a pair, reading the two together is a reliable test and I need no extra bookkeeping.

I considered leaving this to `SafetyExamineActivity`, but the activity would have to be told which row was tapped and whether it was open before the tap. The handler knows both at the right moment. It is also the place that sets the flags, so the rule for what counts as open stays next to the code that defines it.

The behaviour should be opt-in. `SafetyExamineActivity` builds the handler today with just the adapter and itself, and that call has to keep compiling and behaving as it does. A trailing constructor parameter with a default of false does this. I add it only to the safety constructor. The manager constructor stays as it is, because a manager fail opens a dialog and is finished by `DialogSelectListener`, so an option here would only cover the manager's passes and would feel inconsistent. Actually turning the option on is a one-argument change in the activity, to be made there.

The order within a branch matters. If I looked at the tapped row after its flags are set, it would always count as answered, and I could not tell a first answer from a correction. An inspector who scrolls back to change a pass into a fail probably wants to see that row update and not be carried away from it. So the check runs as the first statement of each branch, while the flags still describe the state before the tap. `smoothScrollToPosition` only starts an animation, so calling it just before the row updates does not hold the update back.

For the search I go through the positions after the tapped one up to `adapter.itemCount`, and only when none of them is open do I go from position 0 up to the tapped one. Both ranges leave out the tapped row, which matters because that row is still open at that moment and would otherwise be a candidate. Starting again from the top is deliberate: an inspector who skipped a few rows is led back to them at the end. When neither range has an open row, the search returns null and the list does not move.

Take six rows at positions 0 to 5, where 0, 1 and 3 have results and the inspector taps `btn_pass` on 2. Today the row at 2 gets `isCheck` true and `isCheckNoPass` false, and the list stays where it is. With the option on, the same flags are set, and the search over 3 to 5 skips 3 and picks 4, so the list scrolls towards 4. Now take the same six rows with only 1 and 5 open and a tap on 5. The range below runs from 6 until 6 and is empty, the range above finds 1, and the list goes back up to it.

A correction looks different. If position 3 has `isCheck` true and the inspector taps `btn_not_pass` on it, the row is not open when the check runs, so the helper returns at once and the flags are set and the result submitted without any scrolling. The same holds for a second tap on a button whose result is already set.

Not every position has to hold a `DescListResponse`, since the adapter may also carry header or group models. I read the model as `Any` with a safe cast and treat anything else as not open, so such a row is never a target and never causes a cast failure during the search. To reach the list I use the item view's parent, cast safely to `RecyclerView`; if the row happens to be detached, nothing scrolls. That cast needs one new import.

`smoothScrollToPosition` suits this better than jumping to the row. With a `LinearLayoutManager`, which the list probably uses, it moves only as far as needed to bring the target into view, and it does not move at all if the target is already fully visible. Short lists therefore stay calm. One limit is worth knowing: the flags are set on the tap itself, so a row whose submission later fails probably still counts as answered for the search.

Tests should pin down the choice of target: the nearest open row below, the return to the top when nothing below is open, no movement when the tapped row was the last open one, and no movement on a correction. A model of another type between two rows should be passed over. One more case should build the handler with two arguments and confirm that a tap sets the flags without any scrolling.

@@ -3,11 +3,13 @@
  * serve ManagerExamineActivity. A fail opens a select dialog, and its DialogSelectListener
  * finishes the update; a pass updates the row directly. The btn_not_pass and btn_pass buttons
  * serve SafetyExamineActivity and submit the row's Did. Each branch flips the row model's isCheck
- * and isCheckNoPass as a pair and then calls notifyChange.
+ * and isCheckNoPass as a pair and then calls notifyChange. On request, the two btn_ buttons also
+ * scroll the safety list to the next row that has no result yet.
  */
 package com.dorlatix.onSite.ui.activity.examine
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.dorlatix.onSite.R
 import com.dorlatix.onSite.app.widget.dialog.SelectDialog
@@ -25,12 +27,24 @@
     private lateinit var activity: ManagerExamineActivity
     private lateinit var safetyActivity: SafetyExamineActivity
 
+    /** Whether the first result of a safety row moves the list on. Never set for the manager host. */
+    private var autoAdvance = false
+
     constructor(adapter: BindingAdapter, activity: ManagerExamineActivity) : this(adapter) {
         this.activity = activity
     }
 
-    constructor(adapter: BindingAdapter, activity: SafetyExamineActivity) : this(adapter) {
+    /**
+     * With [autoAdvance] the list scrolls to the next row without a result as soon as the tapped
+     * row gets its first one. It is off by default, and the list then stays where it is.
+     */
+    constructor(
+        adapter: BindingAdapter,
+        activity: SafetyExamineActivity,
+        autoAdvance: Boolean = false,
+    ) : this(adapter) {
         safetyActivity = activity
+        this.autoAdvance = autoAdvance
     }
 
     override fun invoke(
@@ -74,6 +88,8 @@
                 )
             }
             R.id.btn_not_pass -> {
+                // Has to run before the flags are flipped, see advanceFrom.
+                advanceFrom(holder)
                 adapter.getModel<DescListResponse>(holder.layoutPosition).isCheck = false
                 adapter.getModel<DescListResponse>(holder.layoutPosition).isCheckNoPass = true
                 adapter.getModel<DescListResponse>(holder.layoutPosition).notifyChange()
@@ -87,6 +103,8 @@
             }
 
             R.id.btn_pass -> {
+                // Has to run before the flags are flipped, see advanceFrom.
+                advanceFrom(holder)
                 adapter.getModel<DescListResponse>(holder.layoutPosition).isCheck = true
                 adapter.getModel<DescListResponse>(holder.layoutPosition).isCheckNoPass = false
                 adapter.getModel<DescListResponse>(holder.layoutPosition).notifyChange()
@@ -100,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Scrolls the safety list to the next open row, if the host asked for it. The tapped row must
+     * still have its old flags here: if it already has a result, the tap only corrects or repeats
+     * that result and the list stays where it is.
+     */
+    private fun advanceFrom(holder: BindingAdapter.BindingViewHolder) {
+        if (!autoAdvance || !isOpenRow(holder.layoutPosition)) return
+        val next = nextOpenPosition(holder.layoutPosition) ?: return
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        list.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Looks below the given position first, then from the top down to it, so that skipped rows are
+     * found again at the end. Returns null when no other row is open.
+     */
+    private fun nextOpenPosition(position: Int): Int? {
+        val below = position + 1 until adapter.itemCount
+        val above = 0 until position
+        return below.firstOrNull { isOpenRow(it) } ?: above.firstOrNull { isOpenRow(it) }
+    }
+
+    /** A row is open while it is neither passed nor failed. Models of other types never are. */
+    private fun isOpenRow(position: Int): Boolean {
+        val row = adapter.getModel<Any>(position) as? DescListResponse ?: return false
+        return !row.isCheck && !row.isCheckNoPass
+    }
 }
